When several vaults have a reminder waiting, each one takes its own row in the notification shade, so a user with many vaults gets a scattered list. Reminders from two or more vaults should fold into one group that can be expanded to the individual vaults. The group heading must not alert a second time, and the lock screen must show nothing beyond the generic reminders title for it. Tapping the heading opens the app and clears the group. A single vault's reminder should look and behave as it does today, and the result of posting must still describe only that reminder.

The present code posts every reminder with `notify(vaultName, 1003, notification)`. The tag is the vault name and the id is fixed, so a newer reminder replaces the earlier one of the same vault, while two different vaults give two independent notifications. The comment beside that call says so itself: different vaults show side by side. That is a sound rule for replacing, but nothing tells the system that these notifications belong together.

On Android, notifications from one app are joined by a group key on each member and by one extra notification marked as the group summary. The builder for the full notification sets a style, auto-cancel, a category and a public version, but no group. So I need two things: a shared key on every reminder, and a summary that appears when there is something to fold.

The simplest alternative is to post one combined notification for all vaults under a single tag. I reject it, because it gives up the replacement by vault, and it also loses the tap target that carries `reminders_vault`. Grouping keeps each vault's notification intact, with its own intent, and only adds a heading above them. The tag and the id 1003 stay exactly as they are, so a reminder that is already in the shade is still replaced by its successor.

The next question is when to post the summary. Posting it with every reminder is tempting, because nothing has to be counted. However, a user with one vault then always has a second notification behind the visible one, and if other code ever cancels the reminder by its tag, an empty heading is left over. I therefore post the summary only when at least two vaults have a grouped reminder, which leaves the single-vault case without any extra notification.

To count, I ask the `NotificationManager` for `activeNotifications` and collect the tags of those that have id 1003 and the group key. The vault being posted goes into the set first, because the system handles `notify` asynchronously and may not list the new notification yet. Using a set also means that a vault which is both listed and just posted counts once. A reminder still in the shade from before the app was updated has no group key, so it does not count, which is right because the system would not fold it either.

Take a shade that holds a reminder for a vault called "work" when one for "home" arrives. Today the result is two separate rows, tagged "work" and "home", both with id 1003. With the new code the set is "home" and "work", its size is 2, and a summary follows with id 1004 under the group key as its tag. If the shade holds only an older reminder for "home" and a new one for "home" arrives, the set has one element and `postSummary` returns before it builds anything.

There is one small race. If two vaults are posted in quick succession, the first may not be listed yet when the second one counts. Then no summary appears, and the two rows stand side by side as they do now until a later reminder arrives. I accept this, because the fallback is today's display and the next post repairs it. Waiting or keeping a record of posted vaults in memory would cost more than the problem is worth.

The content of the summary needs care, because it concerns several vaults and can appear on the lock screen. The public builder already has the generic title from `publicTitle`, and it is the version meant for that place. I reuse it after `publicNotification` is built, clear its content text and build a public version of the summary from that state. The text has to go, because `publicTexts.title` describes one reminder and would be wrong as a heading for all of them. Reusing the builder also means that the heading takes its icon and channel from the same place as the lock-screen version.

Sound is the next point. Without further settings, the summary could alert right after the reminder that caused it. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the individual reminders, so the user hears one alert for each reminder, as before.

The summary needs its own tap target. It belongs to no single vault, so I give it the plain launch intent, without the action and the extra that the vault intents carry. I do not know how the receiving screen treats a missing vault name, and opening the app normally avoids that question. The request code also has to stay clear of the vault codes, which are the low 16 bits of the name's hash added to 1380253696. For "home" the hash is 3208415, which gives 1380316383. The highest possible vault code is 1380319231, so the summary takes 1380319232, the first value above that range.

I set auto-cancel on the summary, as the reminders already do. This has a consequence worth stating: tapping the heading removes the heading, and the system removes the reminders under it as well. The alternative is a heading that stays after a tap, and it could outlive the last reminder the user opens. A heading with nothing under it is worse, and a user who wants a particular vault can expand the group and tap its row. For a related reason, I never cancel the summary when the count falls below two, because that would take the remaining reminder with it.

The return value must keep its meaning. The worker calls `postReminder(context, name, firing)`, and it probably uses the result to decide whether that day counts as posted. So the summary is attempted only when `posted` is still true, and a `SecurityException` from its own `notify` call is caught inside `postSummary`. If permission is revoked between the two calls, the reminder is already posted and the result is still true. The summary also loads no string, so it adds no suspension point after the reminder has been handed over.

The launch flags and the pending intent flags are now needed in two places, so I give them names instead of repeating the numbers. `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_SINGLE_TOP` is 805306368, and `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` is 201326592, so the vault intents keep their present values. The ids and the base for request codes become constants for the same reason. The comments that describe how vaults are displayed also have to change with the behaviour.

A test should post a reminder for one vault and check that exactly one notification exists, with id 1003 and the group key. It should then post for a second vault and expect a third notification that is marked as the group summary, has no content text and has a public version. Posting twice for the same vault must not produce a summary. Finally, a vault intent should still carry its vault name, while the summary's intent carries none.

@@ -5,7 +5,9 @@
  * the earliest. postReminder checks notification permission and creates the channel through
  * ensureChannel. It then builds a full notification and a reduced public version, and posts them
  * tagged by vault. The channel id "passwordsafe_reminders" is repeated in ensureChannel and in
- * both builders, so all copies must match or notifications target a missing channel.
+ * both builders, so all copies must match or notifications target a missing channel. All reminders
+ * share one group. Once two or more vaults have a reminder in the shade, postSummary adds a group
+ * summary, which is made from the builder of the public version and takes its channel from there.
  */
 package unnamed
 
@@ -42,6 +44,25 @@
 
 /** The reminder members of the merged class ReminderSupport; its other kinds and members lie in ReminderSupport's split-off members. */
 object ReminderSupport {
+    /** Group key of the reminders of all vaults; it also serves as the tag of their summary. */
+    private const val GROUP_KEY = "vault_reminders"
+
+    /** Notification id of every reminder; the vault name as tag tells the vaults apart. */
+    private const val REMINDER_ID = 1003
+
+    /** Notification id of the group summary. */
+    private const val SUMMARY_ID = 1004
+
+    /** Lowest request code of the vault intents, which use the 0x10000 codes from here on. */
+    private const val REQUEST_CODE_BASE = 1380253696
+
+    /** Request code of the summary's intent, the first one above the range of the vaults. */
+    private const val SUMMARY_REQUEST_CODE = REQUEST_CODE_BASE + 0x10000
+
+    private const val LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+    private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
         /**
          * Schedules the reminder worker for the earliest pending reminder that was not posted yet,
          * or cancels it when nothing is pending.
@@ -148,7 +169,66 @@
 
 
     /**
+     * Returns the vaults that have a grouped reminder in the shade. [vaultName] is always included,
+     * because the system may not list a notification yet that was posted a moment ago.
+     */
+    private fun groupedVaults(context: Context, vaultName: String): Set<String> {
+        val vaults = HashSet<String>()
+        vaults.add(vaultName)
+        val systemService = context.getSystemService(NotificationManager::class.java)
+        if (systemService == null) {
+            return vaults
+        }
+        for (active in systemService.activeNotifications) {
+            val tag: String? = active.tag
+            // The id leaves out the summary, and the group key leaves out reminders that were
+            // posted without a group.
+            if (active.id == REMINDER_ID && tag != null && active.notification.group == GROUP_KEY) {
+                vaults.add(tag)
+            }
+        }
+        return vaults
+    }
+
+    /**
+     * Posts or refreshes the summary that folds the reminders of several vaults together. Does
+     * nothing while [vaultName] is the only vault with a reminder. [summaryBuilder] is the builder
+     * of the public version, so the summary shows nothing that the lock screen may not show.
+     */
+    private fun postSummary(context: Context, vaultName: String, summaryBuilder: NotificationCompat.Builder) {
+        // An older summary is not cancelled here, because the system would remove the remaining
+        // reminder together with it.
+        if (groupedVaults(context, vaultName).size < 2) {
+            return
+        }
+        // The text describes a single reminder, so only the generic title is kept for the group.
+        summaryBuilder.setContentText(null)
+        val publicSummary: Notification = summaryBuilder.build()
+        summaryBuilder.setPublicVersion(publicSummary)
+        summaryBuilder.setCategory("reminder")
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setGroup(GROUP_KEY)
+        summaryBuilder.setGroupSummary(true)
+        // Only the reminders themselves alert; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            // The summary belongs to no single vault, so it just opens the app.
+            launchIntent.addFlags(LAUNCH_FLAGS)
+            summaryBuilder.setContentIntent(
+                PendingIntent.getActivity(context, SUMMARY_REQUEST_CODE, launchIntent, PENDING_INTENT_FLAGS)
+            )
+        }
+        try {
+            NotificationManagerCompat.from(context).notify(GROUP_KEY, SUMMARY_ID, summaryBuilder.build())
+        } catch (e: SecurityException) {
+            // The reminder itself is already posted, so a missing summary is no failure.
+        }
+    }
+
+    /**
      * Posts the notification for [reminder] of the given vault, with a reduced public version for the lock screen.
+     * Reminders of several vaults are folded into one group.
      * Returns false when notifications are not allowed or could not be posted.
      */
     suspend fun postReminder(context: Context, vaultName: String, reminder: ReminderFiring): Boolean {
@@ -175,6 +255,7 @@
         val publicTitle = getString(publicTitleRes.toResource() as StringResource) as CharSequence
         publicBuilder.setContentTitle(publicTitle)
         publicBuilder.setContentText(publicTexts.title)
+        // publicBuilder is used once more below, as the base of the group summary.
         val publicNotification: Notification = publicBuilder.build()
         val builder = NotificationCompat.Builder(context, "passwordsafe_reminders")
         builder.setSmallIcon(com.obteren.passwordsafe.R.drawable.ic_stat_notification)
@@ -188,14 +269,14 @@
         builder.setAutoCancel(true)
         builder.setCategory("reminder")
         builder.setPublicVersion(publicNotification)
+        builder.setGroup(GROUP_KEY)
         val launchIntentForPackage: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         if (launchIntentForPackage != null) {
             launchIntentForPackage.setAction("com.obteren.passwordsafe.OPEN_REMINDERS")
             launchIntentForPackage.putExtra("reminders_vault", vaultName)
-            launchIntentForPackage.addFlags(805306368)
-            intent = PendingIntent.getActivity(
-                context, (vaultName.hashCode() and 0xffff) + 1380253696, launchIntentForPackage, 201326592
-            )
+            launchIntentForPackage.addFlags(LAUNCH_FLAGS)
+            val requestCode = (vaultName.hashCode() and 0xffff) + REQUEST_CODE_BASE
+            intent = PendingIntent.getActivity(context, requestCode, launchIntentForPackage, PENDING_INTENT_FLAGS)
         }
         // Without a launch intent for the package, no notification is posted and the call reports
         // failure.
@@ -205,14 +286,19 @@
         builder.setContentIntent(intent)
         val notification: Notification = builder.build()
         try {
-            // Tagging with the vault name and a fixed id 1003 means a newer reminder replaces the
-            // vault's earlier notification, while different vaults show side by side.
-            NotificationManagerCompat.from(context).notify(vaultName, 1003, notification)
+            // Tagging with the vault name and a fixed id means a newer reminder replaces the
+            // vault's earlier notification, while different vaults keep their own entries in the
+            // group.
+            NotificationManagerCompat.from(context).notify(vaultName, REMINDER_ID, notification)
         } catch (e: SecurityException) {
             // Permission can be revoked between the check and notify, so a SecurityException turns
             // into a false result instead of a crash.
             posted = false
         }
+        // The summary follows the reminder and has no influence on the result.
+        if (posted) {
+            postSummary(context, vaultName, publicBuilder)
+        }
         return posted
     }
 }
